The bottom bar loses its selection whenever the view hierarchy is rebuilt, for example on rotation or when the system recreates the activity. The bar always starts with nothing selected, so the screen comes back with no highlighted shortcut, or with whatever the hosting screen happens to reselect, instead of the shortcut the user had chosen. The selected shortcut should survive the standard Android save and restore of view state like any other widget's state does. This should need no extra work from the screens that host the bar. A selection restored before the shortcuts are supplied should still apply once they arrive.

Today the bar keeps its selection only in the `currentItem` field, which starts at -1. Nothing writes that field into the view's saved state. When the framework tears the view down and inflates a new one, the new instance begins with no selection. `setShortcutViews` then calls `setSelectedItem(currentItem)` with -1, so every shortcut is drawn unselected. The main screen reads `getCurrentItem()` to decide which fragment to show and which tab to select, and after recreation that read gives -1 unless the screen has re-selected a tab itself.

The usual Android mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I prefer that to asking each host screen to stash the index in its own bundle. Three screens use the bar, and only the bar knows its selection. The saved state wraps the superclass state and writes one int. It needs a `Parcelable.Creator` so the framework can rebuild it from a `Parcel`, and that means importing `android.os.Parcel` and `android.os.Parcelable`.

The ordering is the main difficulty. `setSelectedItem` clamps any index that is not below `shortcutViews.length` to -1. If the restore went straight through it while the bar still held the empty array it starts with, a saved 2 would turn into -1 and be lost. So the restore assigns `currentItem` directly. It calls `setSelectedItem` only when shortcuts are already present. Otherwise the index waits in the field, and the next `setShortcutViews` applies it. That method already drops an index that is not below the new length, so a stale index does no harm. If shortcuts are present but fewer than the saved index, `setSelectedItem` clamps to -1 as it does for any out-of-range index.

Take three shortcuts with the third one selected. Today, after a rotation, the rebuilt bar shows `currentItem` -1 and no shortcut selected until the host calls `setSelectedItem`. With the new state, `onRestoreInstanceState` receives 2. The shortcuts are set in this case, so `setSelectedItem(2)` marks the third view selected and `getCurrentItem()` returns 2. In a second case, the saved value is 4 and the restore arrives before any shortcuts. `currentItem` holds 4 for now. A later `setShortcutViews` with three views finds 4 is not below 3, resets to -1, and selects none. That matches what the method already does with an index it cannot show.

One difference is visible to callers. Between a restore and the next `setShortcutViews`, `getCurrentItem()` can return the restored index even though no shortcut views exist yet. The comment on `getCurrentItem` must say so, because "or -1" alone would no longer be true. The comment on `setShortcutViews` already says the selection stays at its index, and that now covers a restored index too, so I extend it to say so. I also add a sentence to the class comment, since surviving recreation is now part of what the bar promises.

Some edge cases remain. If the restored parcelable is not our `SavedState`, for instance state from an older layout, I pass it unchanged to the superclass and keep the current selection. The framework saves view state only for views with an id. The bar is declared in each screen's layout and probably has one, but that still has to be checked for any screen that wants the behaviour. The bar holds the index only, not the shortcut views, so nothing large goes into the parcel. The child shortcut views save their own state as before.

For the main screen, the activity restores view state after `onCreate`. If it selects a tab in `onCreate` and shows a fragment based on that, the restored index now overrides the bar's highlight afterwards. It probably also restores its fragments, so the two should agree. That interaction is worth confirming there, but the bar itself does not need to change for it.

A test should pin down three things. First, save a bar with three shortcuts and the selection at 2, restore into a fresh bar with the same shortcuts, and check `getCurrentItem()` is 2 and only the third view is selected. Second, restore before any shortcuts are set, then set them, and check the selection is applied. Third, restore 4 and then set three shortcuts, and check the result is -1.

@@ -1,6 +1,8 @@
 package com.fennovik.framework.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,8 @@
 
 /**
  * The bottom bar: its shortcuts side by side, one of them selected. A tap on a shortcut is passed
- * to the main screen (IMainActvity.onTabSelected), which selects it.
+ * to the main screen (IMainActvity.onTabSelected), which selects it. The selection is kept in the
+ * view's saved state, so it survives the view being recreated (for example on rotation).
  */
 public class KdsBottomBarWorkspace extends LinearLayout {
 
@@ -26,7 +29,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** Shows the shortcuts (in place of the earlier ones); the selection stays at its index. */
+	/**
+	 * Shows the shortcuts (in place of the earlier ones); the selection stays at its index, including
+	 * an index restored from saved state before any shortcuts were set.
+	 */
 	public void setShortcutViews(KdsShortcutView[] views) {
 		removeAllViews();
 		shortcutViews = views == null ? new KdsShortcutView[0] : views;
@@ -72,8 +78,63 @@
 		}
 	}
 
-	/** Index of the selected shortcut, or -1. */
+	/**
+	 * Index of the selected shortcut, or -1. After a restore and before the shortcuts are set, this is
+	 * the restored index still waiting to be applied.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = currentItem;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentItem = saved.currentItem;
+		if (shortcutViews.length > 0) {
+			setSelectedItem(currentItem);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentItem = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
